The after-sale list bean only stores raw text and numbers. Every screen that shows these requests has to work out the meaning itself. It has to know that code 1 means success and that type "1" is a refund while any other value is a refund and return. It also has to handle a null type, and a total that reads 0 when the answer leaves it out even though rows came back.

The bean should answer these questions itself: whether the page succeeded, which kind of request a row is, how many requests are known to exist, and whether more remain to load. The stored fields and the JSON they map to stay exactly as they are.

Today the bean is a plain holder. The outer class keeps an int code, a message and a DataBean. DataBean keeps an int total and a list of RowsBean. Each RowsBean keeps seven strings. Any meaning sits only in comments. The class comment says code 1 is success and type 1 is a refund, others refund and return. The comment on type says the comparison has to be done with equals against "1" and that a null type matches neither case. The comment on total warns that a missing total reads as 0 whatever rows holds.

So each of those rules is a trap that every caller must remember and code by hand. The list screen compares 1 with getCode, checks getTotal against 0 and adds getRows to its own list. Its adapter probably compares getType with "1" to decide what to show. A second screen that lists or details these requests would have to repeat the same literals and the same null handling, and could drift from the first.

The fix belongs in the bean, because these rules are facts about this particular answer, not about the screens. I want named constants for the two magic values: CODE_SUCCESS for 1 and TYPE_REFUND for "1". I also want a small nested enum, AfterSaleType, with REFUND, REFUND_AND_RETURN and UNKNOWN. Its static fromType turns the raw text into one of those three. A null type gives UNKNOWN, which keeps the documented rule that null matches neither case. The exact text "1" gives REFUND, and any other non-null text gives REFUND_AND_RETURN, as the class comment states.

I considered changing the type field itself to the enum, or to an int. That would alter how the JSON is read and would break getType and setType for callers that use them today. Since the server's format must not move, the raw field, getter and setter stay untouched. The enum is only derived from them.

On the outer class I add isSuccess, which returns code == CODE_SUCCESS. It deliberately mirrors the class comment, which names only 1. The other comment on rows mentions that a shared loading routine also accepts 100. I leave that routine's own rule alone and do not widen isSuccess to 100, because that would promise something this answer's documentation does not. The existing caller that also branches on 901 keeps reading getCode directly, so nothing changes for it.

DataBean gains three methods. getRowCount gives the size of rows, or 0 when rows is null. getKnownTotal gives total when it is above 0, and otherwise falls back to getRowCount. That addresses the weakness the comment on total already admits. hasMore(int loaded) answers whether loaded is below getKnownTotal, which is what a paging list needs to decide whether to fetch the next page.

getTotal itself keeps returning exactly what was stored. The list screen tests getTotal() > 0 and copies it into its own counter, and it must get the same number as before. The fallback lives only in the new method.

Two examples with concrete values show the difference. Take an answer with total 25 and ten rows. getTotal is 25 today and stays 25, getKnownTotal is 25, and hasMore(10) is true because 10 < 25. Now take an answer that omits total but carries three rows. getTotal reads 0, so a caller testing getTotal() > 0 today treats the page as empty and drops the three rows. With the new lines, getKnownTotal is 3 and hasMore(3) is false: the rows are counted, and no further page is claimed when nothing says one exists. When both total and rows are missing, getRowCount is 0, getKnownTotal is 0, and hasMore(0) is false.

For rows, RowsBean gains getAfterSaleType, which passes its own type to AfterSaleType.fromType, and two readable checks, isRefundOnly and isRefundAndReturn. With type "1" the row is REFUND: isRefundOnly is true and isRefundAndReturn is false. With type "2" it is REFUND_AND_RETURN and the checks flip. With a null type it is UNKNOWN and both checks are false, which matches the comment's promise that null fits neither case. I do not trim the text. " 1" therefore counts as refund and return, exactly as an equals comparison against "1" treats it today. Quietly trimming would be a new rule the comments never state.

Serialization needs a check. The JSON library in use maps fields, not methods, so the new getters named getAfterSaleType, getRowCount and getKnownTotal add no keys. The new constants are static and are skipped by default. The nested enum holds no instance state on the beans. So parsing and the stored shape are unchanged. The enum sits in the outer class, so DataBean and RowsBean, both static nested classes, can refer to AfterSaleType and the constants by their simple names.

Some comments need mending so they stay true. The type comment should point to getAfterSaleType as the way to read the value. The class comment should mention the constants instead of bare numbers. The file header, which ends by saying the getters return what the setters stored, should also say that the bean now interprets code, total and type for callers. The comment on total stays accurate, since getTotal still reads 0 when the value is missing, so I leave it. The patnerName note is untouched.

A test should pin these cases down. fromType must give UNKNOWN for null, REFUND for "1", and REFUND_AND_RETURN for "2" and for " 1". isSuccess must be true for code 1 and false for 100 and 901. getKnownTotal must be 25 for total 25 with ten rows, 3 for total 0 with three rows, and 0 for total 0 with null rows. hasMore must be true at loaded 10 of 25 and false at loaded 25 of 25. A round trip through the JSON library should also confirm that the output keys are still only code, message, data, total, rows and the seven row fields.

@@ -1,16 +1,51 @@
 /*
  * Holds one page of after-sale requests: code and message beside a DataBean with a total and the
  * page's rows. Each row holds an id with goods name, sku detail, image, status, type and partner
- * name, all as text. The getters return what the setters stored.
+ * name, all as text. The getters return what the setters stored; beside them the bean reads code,
+ * total and type for callers, so that success, paging and the kind of request are decided here
+ * instead of in every screen.
  */
 package com.lantetix.shanghu.bean;
 
 import java.util.List;
 
 /**
- * A page of after-sale requests (afterSale/list): code 1 is success; type 1 is a refund, others refund and return.
+ * A page of after-sale requests (afterSale/list): code CODE_SUCCESS (1) is success; type TYPE_REFUND
+ * ("1") is a refund, others refund and return.
  */
 public class AfterSaleListBean {
+
+    /**
+     * The code this answer uses for success.
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * The type text of a request that only asks for a refund.
+     */
+    public static final String TYPE_REFUND = "1";
+
+    /**
+     * The kind of an after-sale request, read from the type text of a row.
+     */
+    public enum AfterSaleType {
+        REFUND,
+        REFUND_AND_RETURN,
+        UNKNOWN;
+
+        /**
+         * Reads the type text: null gives UNKNOWN, exactly "1" gives REFUND, and any other text
+         * gives REFUND_AND_RETURN. The text is compared as it stands, without trimming.
+         */
+        public static AfterSaleType fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            if (TYPE_REFUND.equals(type)) {
+                return REFUND;
+            }
+            return REFUND_AND_RETURN;
+        }
+    }
 
     private int code;
     private String message;
@@ -40,6 +75,13 @@
         this.data = data;
     }
 
+    /**
+     * Whether the answer reports success, that is code CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public static class DataBean {
 
         /**
@@ -67,6 +109,28 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The number of rows on this page, 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * The total when the answer gives one above 0, otherwise the rows on this page, so that a
+         * missing total does not hide rows that did arrive. getTotal still returns the stored value.
+         */
+        public int getKnownTotal() {
+            return total > 0 ? total : getRowCount();
+        }
+
+        /**
+         * Whether more requests remain after loaded of them are already shown.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < getKnownTotal();
         }
 
         public static class RowsBean {
@@ -78,7 +142,7 @@
             private String status;
             /**
              * Text, so type 1 means comparing with "1" through equals. A null type matches neither
-             * case.
+             * case. getAfterSaleType reads it that way, giving UNKNOWN for null.
              */
             private String type;
             /**
@@ -142,6 +206,27 @@
             public void setPatnerName(String patnerName) {
                 this.patnerName = patnerName;
             }
+
+            /**
+             * The kind of this request, read from type.
+             */
+            public AfterSaleType getAfterSaleType() {
+                return AfterSaleType.fromType(type);
+            }
+
+            /**
+             * Whether this request only asks for a refund.
+             */
+            public boolean isRefundOnly() {
+                return getAfterSaleType() == AfterSaleType.REFUND;
+            }
+
+            /**
+             * Whether this request asks for a refund and a return; false when type is null.
+             */
+            public boolean isRefundAndReturn() {
+                return getAfterSaleType() == AfterSaleType.REFUND_AND_RETURN;
+            }
         }
     }
 }
